When the installed error hook itself throws inside `RxErrorHandler.handleError`, the current thread's uncaught-exception handler is called twice. The first call gets the hook's failure and the second gets the original error. If the uncaught handler ends the thread or the process, which is common, the original error is never reported and only the hook's own bug is seen.

A failing hook should produce a single report that carries both the original error and the hook's failure. A hook that simply rethrows the error it was given should produce a plain report of that error.

Today `handleError` first normalises the throwable. A null becomes a `NullPointerException`, and anything that is not one of the listed "bug" types is wrapped in an `UndeliverableException`. The result goes to `errorHandler` if one is set. If the hook throws, the catch block prints `tx` and hands it to the thread's uncaught-exception handler. Control then falls out of the `if`, prints `th` and hands that to the same uncaught handler a second time. So a failing hook always causes two uncaught-handler invocations, and the hook's failure comes first.

That order is the real problem. The uncaught handler is the last resort, and on many platforms it terminates the process or kills the thread. In those cases the second call never runs. The error that `handleError` exists to report disappears, and all that survives is a trace pointing at the hook. Even when both calls run, the two reports have nothing tying them together.

I want one report that holds both throwables. The file already deals in `CompositeException`, because the normalisation passes it through unchanged, so it is the natural container. I put the original `th` first and the hook's `tx` second, so the error being delivered comes first and the hook's failure reads as a secondary detail. I considered adding `th` as a suppressed exception on `tx` instead. That mutates the hook's throwable and makes the hook's failure the headline, which is the same inversion I am trying to remove. I also considered reordering the two existing calls so `th` goes first. That still leaves two separate uncaught events, and a terminating handler would still lose the hook's failure.

There is one edge case to handle. A hook that can't deal with an error may simply rethrow the throwable it was handed. In that case `tx == th`, and a composite of the same object twice adds nothing, so I report `th` alone. I use reference equality on purpose: a different throwable that happens to look similar is still a distinct failure and belongs in the composite.

With both the normal path and the failure path ending in the same "print and pass to the uncaught handler" step, I move those lines into a small private helper and call it once at the end of `handleError`. The catch block then only decides what `th` should be and lets control fall through. This keeps a single exit to the uncaught handler, so it is hard to reintroduce a double report later. The helper is private, so the public surface of the class stays `errorHandler`, `requireScheduler` and `handleError`. The file's header comment describes only the no-hook and working-hook paths, so I extend it to cover a failing hook.

Two examples show the difference. Suppose `handleError` gets an `IOException("x")` and the hook throws `RuntimeException("boom")`. Today the uncaught handler is called with the `RuntimeException`, then with an `UndeliverableException` wrapping the `IOException`, and two stack traces are printed. With the new lines it is called once, with a `CompositeException` whose exceptions are that `UndeliverableException` and the `RuntimeException`, and one trace is printed. Now suppose a hook rethrows its argument for `new IllegalStateException("s")`. Today that same `IllegalStateException` reaches the uncaught handler twice. Afterwards it reaches it once, unwrapped. When no hook is set, or the hook returns normally, behaviour is unchanged.

A test should install a recording uncaught-exception handler on the current thread and set `errorHandler` to a consumer that throws. It should then assert exactly one recorded call, of type `CompositeException`, with `getExceptions()` holding the normalised original followed by the hook's throwable. A second case should use a rethrowing hook and assert a single call with the identical instance. A third should confirm that a successful hook produces no uncaught call at all.

@@ -2,7 +2,10 @@
  * Global error plumbing for RxJava-style code. requireScheduler returns a Callable's Scheduler and
  * rethrows failures via ExceptionHelper.wrapOrThrow. handleError normalises a throwable and offers
  * it to errorHandler if one is set; otherwise it prints the error and passes it to the current
- * thread's uncaught-exception handler.
+ * thread's uncaught-exception handler. If errorHandler itself throws, the original error and the
+ * handler's failure are reported together, once, as a CompositeException (or the original error
+ * alone when the handler simply rethrew it), so neither is lost if the uncaught-exception handler
+ * ends the thread or process.
  */
 package app.rxjava;
 
@@ -47,13 +50,23 @@
                 errorHandler.accept(th);
                 return;
             } catch (Throwable tx) {
-                tx.printStackTrace();
-                Thread thread = Thread.currentThread();
-                thread.getUncaughtExceptionHandler().uncaughtException(thread, tx);
+                // The hook failed: report the original error and the hook's failure in a single
+                // uncaught event, original first, instead of two separate ones.
+                if (tx != th) {
+                    th = new CompositeException(th, tx);
+                }
             }
         }
-        th.printStackTrace();
+        uncaught(th);
+    }
+
+    /**
+     * Last resort for errors no hook consumed: prints the error and passes it to the current
+     * thread's uncaught-exception handler.
+     */
+    private static void uncaught(Throwable error) {
+        error.printStackTrace();
         Thread currentThread = Thread.currentThread();
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th);
+        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, error);
     }
 }
